The economy configuration can only be built with the fixed per-rarity budget table. There is no way to get a variant where every budget is scaled by one factor, such as a reduced-budget mode, a generous event or a test setup, without copying the whole builder. Please add a way to request the configuration with all rarity budgets scaled by a single factor. Fractions should stay as shares, and results should be rounded to whole budgets. Bad factors should be rejected with a clear message. The existing no-argument configuration must stay exactly as it is.

Today `createEconomyConfig()` fills its budget map by putting `getBudget((Rarity) rarity)` for each kept rarity, inside a plain indexed loop over `arrayList`. Its javadoc says the rest of the constructor arguments are fixed. So the only economy this helper can produce is the one hard-coded table. A caller who wants half or double the budgets has two options: rebuild the `EconomyConfig` by hand, or copy this method. Copying would also duplicate the EXOTIC filtering and the capacity handling.

The need is one knob: a factor applied to every budget. I want it to be a parameter of the builder, not a second table. A second table would drift away from `getBudget` as soon as someone edits one and forgets the other. A single factor keeps the per-rarity values in one place and still lets a caller shift the whole economy.

I keep the no-argument `createEconomyConfig()` as the entry point it is now. It becomes a one-line delegation to the new `createEconomyConfig(double budgetScale)` with 1.0. The question is whether scale 1.0 really reproduces today's map. The budgets are small ints, `getBudget(rarity) * 1.0` is exact in double, and `Math.round` of an exact integral double gives that integer back. So 5 stays 5, 12 stays 12, and so on. Anything already calling the no-argument form gets an identical map in identical order.

The budget map holds Integer values, so a scaled budget has to be turned back into a whole number. Truncation with a plain cast would bias every fractional result downward: half of 5 would give 2, and half of 25 would give 12. `Math.round` rounds halves up. I think that is the more natural reading of "half the budget" for a game economy, and it is the rule the javadoc will state. The conversion goes into a small public `scaledBudget(Rarity, double)` next to `getBudget`, so it can be tested and reused on its own. The loop then calls `scaledBudget((Rarity) rarity, budgetScale)` instead of `getBudget` directly.

With scale 0.5 the new helper gives these values. The budgets 5, 12, 25 and 50 become 2.5, 6.0, 12.5 and 25.0 before rounding, and 3, 6, 13 and 25 after. At scale 1.0 they stay 5, 12, 25 and 50, exactly what the current loop puts in the map. At scale 2.0 they become 10, 24, 50 and 100. A budget of 0 stays 0 at every scale, which is worth stating because a rarity whose table entry is zero should not gain a budget just because the factor is large.

`Math.round(double)` returns a long and saturates at `Long.MAX_VALUE` rather than wrapping. A bare cast to int could wrap a huge product into a negative budget. I cap the rounded value at `Integer.MAX_VALUE` before narrowing. That cap only matters for absurd factors, but a negative budget coming out of a positive factor would be a nasty surprise. Capping is the honest answer within an int map.

The fractions from `getFraction` are left alone. The old javadoc already describes them as Float fractions narrowed from doubles. They read as shares, not amounts, so multiplying them would break whatever they are meant to sum or compare against. The new javadoc says so explicitly, so nobody later assumes the factor reaches the fraction map too. The other fixed constructor arguments also stay as they are. The factor is about budgets only, and widening it would make the option's meaning vague.

Validation follows the pattern of `checkRadix` and `checkToIndex`: a public static check that builds its message with a `StringBuilder` and throws. For a scale, the invalid values are negatives, NaN and the two infinities. I write the test as `!(scale >= 0.0) || Double.isInfinite(scale)`, because every comparison with NaN is false, so the negated form catches NaN without a separate `isNaN` call. Negative zero compares as equal to 0.0 and is accepted, which is harmless: the product rounds to 0. Zero itself is allowed too, since an all-zero budget economy is a legitimate configuration for a "no spending" mode. The message reads "budget scale " followed by the value and " was not a finite value of at least 0". That keeps the wording close to the radix check's "was not in valid range".

I call the check at the top of `createEconomyConfig(double)` so a bad factor fails before any list or map is built. I also call it inside `scaledBudget`, because that method is public and can be reached without going through the builder. The repeated check per rarity in the builder costs a couple of comparisons on a handful of entries, which is nothing next to the clarity of each public entry point guarding itself.

I considered a map of per-rarity multipliers. It would be more flexible, but it raises questions this option does not need answered: missing keys, EXOTIC entries, and which rarities may be scaled differently. I also considered scaling inside `getBudget` through a static field. That would put shared mutable state into a class whose header says the only shared state is the two loader fields, and it would make every other reader of `getBudget` silently depend on whoever set the field last. A parameter keeps the method pure.

The documentation needs three adjustments so it stays true. The class header mentions building an economy configuration from per-rarity tables, and it should note that budgets can optionally be scaled by one factor. The old builder javadoc says the budgets come from `getBudget`. That moves, reworded, to the scaled overload, where the budgets now come from `scaledBudget` with `budgetScale`. The no-argument form gets a short javadoc of its own saying it equals scale 1.0. The `getBudget` javadoc still describes the raw table accurately, so I leave it untouched.

Ordering does not change. The same kept rarities go into the same `LinkedHashMap` in the same iteration order; only the value computed per entry differs. The exceptions from `getBudget` for an ordinal above 4 still surface through `scaledBudget`, because it calls `getBudget` before doing anything else with the value. Nothing about the fraction map, the capacity choice or the constructor call changes.

A test should pin down several cases. The no-argument builder and `createEconomyConfig(1.0)` give equal budget maps, with 5, 12, 25 and 50 in the kept rarities' order. Scale 0.5 gives 3, 6, 13 and 25, which pins the half-up rounding. Scale 0.0 gives all zeros. A very large factor such as 1e12 caps at `Integer.MAX_VALUE` instead of going negative. Scales -0.5, NaN and positive infinity each throw IllegalArgumentException with the value in the message. The fraction map is identical at every accepted scale.

@@ -2,7 +2,8 @@
  * Collects static helpers with no shared state except the two loader fields. They cover a
  * composer-driven routine that keeps trail state and draws it, bit packing and curve math on
  * 32-bit float pairs, and argument checks that throw with formatted messages. Others look up a
- * system-installed emoji font provider, build an economy configuration from per-rarity tables, set
+ * system-installed emoji font provider, build an economy configuration from per-rarity tables
+ * (optionally with every budget scaled by one factor), set
  * up a broadcast listener once, and take a class loader from a dedicated thread. packFloats and
  * halfSize both treat the first float as the high 32 bits.
  */
@@ -200,6 +201,21 @@
             stringBuilder.append(radix);
             stringBuilder.append(" was not in valid range ");
             stringBuilder.append(new kotlin.ranges.IntRange(2, 36));
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Accepts any finite scale of 0 or more, so 0.0 and 2.5 pass; -0.5, NaN and both infinities
+     * throw IllegalArgumentException naming the rejected value. NaN fails the >= test because
+     * every comparison with it is false, so it needs no separate check.
+     */
+    public static void checkBudgetScale(double scale) {
+        if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("budget scale ");
+            stringBuilder.append(scale);
+            stringBuilder.append(" was not a finite value of at least 0");
             throw new IllegalArgumentException(stringBuilder.toString());
         }
     }
@@ -311,13 +327,24 @@
     }
 
     /**
+     * The unscaled configuration, the same as createEconomyConfig(1.0): every budget is exactly
+     * the value getBudget gives for its rarity.
+     */
+    public static EconomyConfig createEconomyConfig() {
+        return createEconomyConfig(1.0);
+    }
+
+    /**
      * Builds two maps over the Rarity entries other than EXOTIC, in Rarity.ENTRIES order since
-     * LinkedHashMap keeps insertion order. One holds Integer budgets from getBudget, the other
-     * Float fractions narrowed from getFraction's doubles. Each map's initial capacity is at least
-     * 16, and the remaining constructor arguments are fixed, with Integer.MAX_VALUE in the seventh
-     * position.
-     */
-    public static EconomyConfig createEconomyConfig() {
+     * LinkedHashMap keeps insertion order. One holds Integer budgets from scaledBudget with
+     * budgetScale, the other Float fractions narrowed from getFraction's doubles, which the scale
+     * leaves alone because they are shares rather than amounts. Each map's initial capacity is at
+     * least 16, and the remaining constructor arguments are fixed, with Integer.MAX_VALUE in the
+     * seventh position. A negative, infinite or NaN budgetScale throws IllegalArgumentException
+     * before anything is built.
+     */
+    public static EconomyConfig createEconomyConfig(double budgetScale) {
+        checkBudgetScale(budgetScale);
         List trophiesPerTowerStanding = CollectionsKt.listOf(new Integer[]{0, 10, 20, 30});
         ArrayList arrayList = new ArrayList<>();
         Iterable entries = Rarity.ENTRIES;
@@ -333,7 +360,7 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Object rarity = arrayList.get(i);
-            budget.put(rarity, getBudget((Rarity) rarity));
+            budget.put(rarity, scaledBudget((Rarity) rarity, budgetScale));
         }
         ArrayList arrayList2 = new ArrayList<>();
         for (Object rarity : entries) {
@@ -429,6 +456,18 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * getBudget's value multiplied by scale and rounded with Math.round, so halves round up: at
+     * scale 0.5 the budgets 5, 12, 25 and 50 become 3, 6, 13 and 25, and at scale 1.0 they are
+     * unchanged. A zero budget stays zero at any scale, and a product beyond Integer.MAX_VALUE is
+     * capped there instead of wrapping. The scale is checked by checkBudgetScale first.
+     */
+    public static int scaledBudget(Rarity rarity, double scale) {
+        checkBudgetScale(scale);
+        long rounded = Math.round(getBudget(rarity) * scale);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
     }
 
     /**
